The fuel-card screen forgets its confirmed filters whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The pager fragments are already brought back after a restore. The confirmed date, card type and vehicle selection, and the selected tab, all fall back to their defaults, so the list reloads unfiltered. The drawer also no longer shows what the user had chosen. The confirmed filters and the current tab should survive recreation. The drawer should show them again, and the list should keep using them.

Today every piece of filter state lives in plain instance fields. Apart from initScrollGroup seeding signCardIds, selectDate, signCardIds and selCarsFromTree are written only when the user confirms the drawer through resetOrTrue(true), or when they reset it. currentIndex mirrors the pager page. The activity does not override onSaveInstanceState, so a recreated instance starts from the field initialisers. selectDate and selCarsFromTree start empty, currentIndex starts at 0, and initScrollGroup seeds signCardIds with the adapter's default type.

The restore path is half there already. initVp looks up the pager's fragments under their "android:switcher:" tags so that a restored activity keeps the same fragment instances. Those fragments come back, but the filters they depend on do not. The list fragment reads selCarsFromTree from the activity when it builds its request, so after a restore it silently queries with an empty vehicle selection.

Here is a concrete case. The user picks a range, so tv_time shows something like "2024-05-01至2024-05-10". They tick some vehicles and confirm. selectDate now holds that text and selCarsFromTree holds whatever clickScreenTrue returned. Rotating the device gives an empty label, an empty selectDate, an empty selCarsFromTree and the default card type. With the fix, the label shows the same range again and selectDate equals it. selCarsFromTree keeps the confirmed id string, signCardIds keeps the confirmed type, and the tree shows those vehicles checked once the organisation tree has loaded.

I want to save only the confirmed values, not the live widget contents. That matches how the drawer already behaves: closing it without confirming rolls the widgets back to the confirmed fields in drawerCloseListener. Saving unconfirmed edits would let a recreate do what a plain close refuses to do. So onSaveInstanceState writes currentIndex, selectDate, signCardIds and selCarsFromTree under private keys, and nothing else.

The reading side has three timing constraints. First, currentIndex and the string fields are read before super.onCreate. The restored list fragment can then find the right values whenever it first loads, which is probably after onCreate anyway, but reading early costs nothing. currentIndex has to be in place before initVp, because initVp passes it to setTabState and setCurrentItem. For the same reason, ll_sxs should be hidden at startup when the restored page is the entry page. The page listener that normally toggles it is added after that first setCurrentItem call, so it does not fire for it.

Second, the card type cannot simply be assigned to signCardIds early, because initScrollGroup overwrites signCardIds with the adapter's default at its end. So I keep the saved type id in a local and apply it after initScrollGroup. I reuse the adapter's own drawerCloseOldIdSelect, which drawerCloseListener already calls to return the strip to a previously confirmed id. Then I read signCardIds back from getSelectTypeId, so the field always matches what the adapter actually shows, even if the saved id is no longer valid. When drawerCloseOldIdSelect reports a change, the existing close logic scrolls the strip to its first child. At this point in onCreate the RecyclerView has no children yet, so I post that scroll to rv_sign_card to run after layout instead of calling it inline. The date label is simply set from selectDate, because a TextView does not keep its text across recreation by default.

Third, the vehicle tree arrives asynchronously from getDepartments. I set a flag when a non-empty vehicle selection was restored. After the first successful response has run saveAllData and refreshShowDate, I call getAllSaveDataStateDealWhenOpen(selCarsFromTree) and clear the flag. drawerCloseListener already uses that same call to put the confirmed state back into the tree. Without this step the tree would start unchecked. A confirm with no further changes would then overwrite selCarsFromTree with whatever clickScreenTrue reports for an empty tree, and the restored selection would be lost.

I considered making the filter fields static, like needRefreshList and the picker bounds. That would also keep them across rotation, but not across process death. It would also leak one screen's filters into the next fresh launch, which onCreate deliberately avoids for needRefreshList. Saved instance state is scoped correctly: it covers recreation and nothing else.

There are a few edge cases. After a reset, selCarsFromTree holds getAllIdAppend; restoring that value goes through the same call drawerCloseListener makes on a close, so the behaviour matches today's close. A null saved type id is skipped, leaving the adapter default. A failed or empty department response leaves the flag set, so a later successful call still applies the selection. The currentIndex field comment has to change, because the page listener is no longer the only writer. Nothing visible to other code changes: selCarsFromTree, changeHomeIndex and the static picker bounds keep their names and meaning.

A test should recreate the activity after confirming a date, a non-default type and some vehicles. It should check that tv_time, signCardIds and selCarsFromTree match the confirmed values and that the tab and filter button reflect the restored page. It should also check that unconfirmed drawer edits made just before recreation are not restored.

@@ -67,8 +67,9 @@
     private View v_one, v_two;
 
     /**
-     * Mirrors the pager's selected page; only the page-change listener updates it, and the first
-     * tab's click reads it to choose between refreshing and switching.
+     * Mirrors the pager's selected page; the page-change listener updates it and onCreate reads it
+     * back from saved state, and the first tab's click reads it to choose between refreshing and
+     * switching.
      */
     private int currentIndex = 0;
     /**
@@ -94,6 +95,14 @@
     public String signCardIds = "";//默认油卡类型id
     //车辆树中确认选中的车辆
     public String selCarsFromTree = "";
+    // Keys for the confirmed filters and page kept across recreation; drawer edits that were not
+    // confirmed are not saved, just as a plain drawer close discards them.
+    private static final String STATE_CURRENT_INDEX = "oil_card_current_index";
+    private static final String STATE_SELECT_DATE = "oil_card_select_date";
+    private static final String STATE_SIGN_CARD_IDS = "oil_card_sign_card_ids";
+    private static final String STATE_SEL_CARS = "oil_card_sel_cars";
+    // Set when a restored vehicle selection still has to be applied to the tree once it loads.
+    private boolean restoreTreeSelection;
     private AppCompatTextView tvOk, tvResets;//确认和重置按钮
 
     /**
@@ -108,6 +117,16 @@
         // The flag is static and outlives earlier instances, so clearing it here stops the first
         // onResume from refreshing a list that has not loaded yet.
         needRefreshList = false;
+        // Confirmed filters from before a recreation are read back first, so the restored list
+        // fragment finds them whenever it loads.
+        String restoredTypeId = null;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+            selCarsFromTree = savedInstanceState.getString(STATE_SEL_CARS, "");
+            restoredTypeId = savedInstanceState.getString(STATE_SIGN_CARD_IDS);
+            restoreTreeSelection = !selCarsFromTree.isEmpty();
+        }
         StatusBarUtils.setImmersionStateMode(this);
         super.onCreate(savedInstanceState);
 
@@ -124,7 +143,7 @@
         tv_two = findViewById(R.id.tv_two);
 
         ll_sxs = findViewById(R.id.ll_sxs);
-        ll_sxs.setVisibility(View.VISIBLE);
+        ll_sxs.setVisibility(currentIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         tv_time = findViewById(R.id.tv_time);
         viewPager = findViewById(R.id.oil_query_vp);
         viewPager.setScroll(true);
@@ -143,6 +162,10 @@
         initVp();
         initClick();
         initScrollGroup();
+        // Applied after initScrollGroup, which seeds signCardIds with the adapter default.
+        if (savedInstanceState != null) {
+            restoreConfirmedFilters(restoredTypeId);
+        }
         getDepartments();
     }
 
@@ -225,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_SIGN_CARD_IDS, signCardIds);
+        outState.putString(STATE_SEL_CARS, selCarsFromTree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press first dismisses the entry page's popup, then still reaches super in both
         // branches, so the activity goes back as usual.
@@ -268,6 +300,12 @@
                             // Must follow saveAllData, because the displayed rows are derived from
                             // the data that call stores.
                             treeAdapter.refreshShowDate(TreeOilDetailUtils.getAdapterInitData(treeAdapter.getAllSaveData()));
+                            // A vehicle selection restored after recreation is checked once the
+                            // tree exists, so a later confirm does not drop it.
+                            if (restoreTreeSelection) {
+                                restoreTreeSelection = false;
+                                treeAdapter.getAllSaveDataStateDealWhenOpen(selCarsFromTree);
+                            }
                         }
 
                         @Override
@@ -434,6 +472,20 @@
     }
 
 
+    /**
+     * Puts the restored confirmed date and card type back into the drawer widgets; signCardIds is
+     * read back from the adapter so it matches what the strip actually selects.
+     */
+    private void restoreConfirmedFilters(String restoredTypeId) {
+        tv_time.setText(selectDate);
+        if (restoredTypeId != null && !restoredTypeId.equals(oilCardTypeAdapter.getSelectTypeId())
+                && oilCardTypeAdapter.drawerCloseOldIdSelect(restoredTypeId)) {
+            // The strip has no children before its first layout, so the focus waits for it.
+            rv_sign_card.post(() -> amity_sign_card_type.selectItemView(rv_sign_card.getChildAt(0)));
+        }
+        signCardIds = oilCardTypeAdapter.getSelectTypeId();
+    }
+
     private void initCustomTimePicker() {
         // The end bound is derived from the current time and the start bound from the end;
         // timeViewStartTimeSelect is computed as well but is not passed to this picker.
